The user centre tests only ever answer yes. They press the positive button when renaming, logging out, deleting a favourite or deleting a livelihood question, so a screen that acted as soon as its dialog opened, or when the dialog was simply left, would still pass. Please cover the user who backs out. After leaving each of these four dialogs without pressing a button, the nickname, the sign-in, the favourite and the question must all still be there. Asking again and confirming must then work as it does today. Only the tests need to change.

The four tests concerned share one shape: something opens a dialog, and the test goes straight for its positive button. The logout button is tapped and the answer is given on the next line, and both long presses on a row are followed at once by the positive button. The end state is checked only after that, so nothing establishes which of the two steps caused it. The dialog exists to give the user a way out, and that way out is the part left unexercised.

A concrete wrong screen shows the gap. Suppose the favourites list sent its delete request from the long press itself and showed the dialog as decoration. Under the present lines the test long-presses the cherry row and confirms, the record is gone, and everything looks right. With the new steps the dialog is first left alone, and the server's reply for user 1001 and type news must still contain the record with id 1. That wrong screen would already have lost it, so the assertion fails there, before any confirmation is given.

The rename has a slightly different risk, because the dialog holds typed text. A screen that saved on dismissal, or copied the field into the label while typing, would pass today. I type 不要保存 into the field and leave the dialog. The label must still read 清洋河畔, and the nickname read back from the server for user 1002 must be 清洋河畔 too. With a save on dismissal, one or both would read 不要保存. Checking both matters, since a label can be right while the stored name is wrong, and the reverse.

I put these steps inside the existing tests rather than in tests of their own. The server is probably shared by the whole class, so a separate test needing the cherry favourite could run after the one that deletes it and find no row. Backing out first and confirming afterwards within one test avoids any dependence on order. It also shows that a dialog which was left can be opened again and still does its work, which separate tests would not show.

Leaving the dialog is the same action in all four places, so it belongs in one small helper, backOut. It takes the latest dialog, asserts that it is showing, cancels it, pauses and asserts that it has closed. The first assertion guards against a vacuous pass: if a tap opened nothing, the latest dialog could be an old one already closed, and every later check that nothing changed would hold for the wrong reason. I use cancel because that is what the back key leads to for a cancelable dialog, so a cancel listener that wrongly acted would be caught as well. Pressing a negative button would rest on each dialog having one, which these tests do not establish.

The pause is needed because the outcome is an absence. Polling suits a change that must arrive, but a condition such as the name still being the old one is true immediately and would end a poll before a mistaken request had a chance to land. The logout test already allows a pause of 50 for its asynchronous work, so I use the same figure. It cannot prove that a much slower request never comes, but it covers the ordinary case.

Two of the dialogs are reopened by a second tap on the same view. The clicks are probably limited in how soon they may repeat, so I call TestSupport.rearmClicks before tapping the name row or the logout button again. The long presses get no such call; I expect the limit to concern taps only, which a run should confirm.

For the logout I check that the user entry is still in the preferences and that the button is still enabled, the opposites of what the test's own comment describes after a real logout. For both deletions I check the server's record and the row's text on screen, since a list could drop a row early without any request being sent.

@@ -95,6 +95,14 @@
         UserInfoActivity info = TestSupport.next(centre, UserInfoActivity.class);
         assertEquals("清洋河畔", text(info, R.id.uinfo_name));
 
+        // A name typed into a dialog that is then left must reach neither the label nor the server.
+        info.findViewById(R.id.uinfo_name_layout).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("不要保存");
+        backOut();
+        assertEquals("清洋河畔", text(info, R.id.uinfo_name));
+        assertEquals("清洋河畔", server("Ucenter/getUinfo?uid=1002").getAsJsonObject().get("nickname").getAsString());
+
+        TestSupport.rearmClicks();
         info.findViewById(R.id.uinfo_name_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's field has no id here, so it is found as the first EditText in a
@@ -171,6 +179,13 @@
         View logout = again.findViewById(R.id.logoutbutton);
         assertTrue(logout.isEnabled());
         logout.performClick();
+        // Leaving the question unanswered must keep the user signed in.
+        backOut();
+        assertTrue(prefs("user").contains("user"));
+        assertTrue(logout.isEnabled());
+
+        TestSupport.rearmClicks();
+        logout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out works asynchronously; after the pause the user is gone from UserManager and
         // from the "user" preferences, the still-open settings screen disables its button, and the
@@ -191,6 +206,12 @@
         // Rows bind after an asynchronous load, so the row is polled for by its text.
         View row = waitForRow(list.findViewById(R.id.recyclerView), "福山大樱桃进入采摘季 游客络绎不绝");
 
+        // Leaving the question unanswered must keep the favourite, on the server and in the list.
+        row.performLongClick();
+        backOut();
+        assertTrue(favours("1001", "news").contains("\"id\":\"1\""));
+        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("福山大樱桃进入采摘季"));
+
         row.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's favourite list must lose the record with id 1 before the screen's list is
@@ -212,7 +233,13 @@
         // The intent's "id" extra must be the question's id, 1.
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
 
-        // A long press asks for confirmation; the positive button deletes.
+        // A long press asks for confirmation; leaving the dialog keeps the record and its row.
+        row.performLongClick();
+        backOut();
+        assertFalse(favours("1001", "ms").equals("[]"));
+        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("小区路灯坏了很久没人修"));
+
+        // Asked again, the positive button deletes.
         row.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the favourite record goes, not the record whose id equals the question id
@@ -305,6 +332,19 @@
         return TestSupport.next(centre, UserInfoActivity.class);
     }
 
+    /**
+     * Leaves the latest dialog as the back key does, pressing none of its buttons, then pauses so
+     * that a request sent by mistake has time to take effect before the caller checks.
+     */
+    private static void backOut() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An old dialog that is already closed would make the checks that follow meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String favours(String uid, String type) throws Exception {
         // The type is URL-encoded; the data comes back as JSON text, so callers test it with
         // contains or compare it with "[]".
